Replies in the store screen's presenter are shown in whatever order they arrive. If the user opens another store, picks another category or searches while an earlier load is running, the slower, older answer can overwrite the newer one, and an extra page can be appended to the wrong list. An older load can also close the loading dialog while a newer one is still waiting.

Outdated categories, goods, cart loads and their error messages should no longer reach the view. The dialog should stay until the load that opened it last finishes, and a pull must still end its indicator. Add-to-cart results keep arriving as today.

The presenter hands every model reply straight to the view. In obtain, the category, goods and cart callbacks each call the view with whatever they receive, and none of them asks whether the screen still wants that answer. The same holds for obtainGoodsData, pullUp, refresh, searchAction, requestCategory and obtainCartsData. The requests are asynchronous callbacks, so the order in which they finish is not the order in which the user asked, and nothing in the present code accounts for that.

The worst result is a screen that contradicts the presenter's own state. Say obtain("A", 0, "") starts and obtain("B", 0, "") follows before the first has answered. The field merchantCode is now "B". If B's goods arrive first and A's arrive second, getGoodsInfoData is called with B and then with A, so A's goods are left showing. A later pullUp(1, "") sends the saved "B", and page 1 of store B is handed over to be appended below goods of store A.

Categories inside one store suffer in the same way. Suppose pullUp(1, "X") is waiting when the user chooses category "Y" and obtainGoodsData runs for it. If the Y goods come back first, the X page still goes to getLoadMoreGoodsData, and the view is told to extend a Y list with X goods. A slow search answer arriving after a category choice is the same fault with a different callback.

The loading dialog has a related weakness. Each of these loads except pullUp, refresh and obtainCartsData calls showLoadingDialog and later hideLoadingDialog without knowing who else has the dialog open. In the A and B case above, A's cart or goods callback hides the dialog while B is still waiting. Once stale answers are dropped this matters more, because the dialog is then the only sign that the wanted answer is still on its way.

The remedy I choose is to number things. The presenter keeps one number for the current store opening, one for the goods list asked for last, and one for the load that opened the dialog last. A request remembers the relevant numbers in final locals when it starts, and its callback compares them before touching the view. With A and B the store numbers on a fresh presenter are 1 and 2; A's callbacks hold 1, find 2, and return at once. Only B's goods reach the view, whichever reply comes first.

I considered comparing merchant codes instead, since merchantCode is already stored. That fails for two loads of the same store with different categories, where the code is equal and the goods still differ. It also fails before obtain has run, when merchantCode is null and requestCategory may legitimately be called with a code of its own. Numbers cover both cases without any assumption about what the codes mean. Cancelling the older request would be tidier on the network, but the model calls used here return nothing that could be cancelled.

Store and goods need separate numbers because they are replaced by different actions. Only obtain opens a store, so only obtain raises the store number, and the category and cart replies depend on that one. The goods list is replaced by obtain, obtainGoodsData, refresh and searchAction, so all four raise the goods number. With one shared number, a category choice made during obtain would throw away the cart and category replies of a store that is still open.

pullUp is the deliberate exception: it reads the goods number and does not raise it. A further page continues a list; it does not replace it. If it raised the number, a pull for more started during a pull-to-refresh would make the refreshed goods look outdated. In the category example, obtain gives list 1, pullUp holds 1, and the choice of "Y" gives list 2. When the X page arrives, 1 is compared with 2 and the page is not passed on. A page requested after the choice holds 2 and is delivered normally.

Dropping a pull reply outright would risk leaving its indicator running. Today the success paths of pullUp and refresh do not call endRefresh, so the view probably ends the indicator itself when it receives the goods. If it receives nothing, somebody else has to do it. A superseded pull therefore calls endRefresh and nothing more, and a superseded failure does the same without its toast. The cost is that an old refresh can end the indicator of a newer one a little early, which is cosmetic and preferable to one that never stops.

Inside obtain the order of the checks matters. A callback from a replaced store can return immediately, because the newer obtain has opened the dialog for itself and its own callbacks end the refresh. If the store is still current but the goods list has been replaced, the goods callback must still do its part in ending the loading state, and only the goods or the error message is withheld. The token rule stays as it is: with a token stored, a successful goods reply leaves the dialog to the cart callback.

For the dialog I prefer last-opener-closes to a counter. obtain can reach its closing call twice, for instance when goods fail and the cart then succeeds, so a counter would need protection against being lowered twice. With a number, closing is harmless to repeat. It also handles a category load overtaken by refresh, which opens no dialog: the older load is still the last opener, so its reply closes the dialog even though its goods are dropped.

addCart takes part in the dialog rule only. Its reply confirms something the user did, and operateCartData should hear about it whatever list is showing. queryCompanyByLocation is treated the same way: its success goes on to call obtain, which counts as a new store opening like any other. Whether a slow location answer should yield to a store the user has opened meanwhile is a product question, and I leave that behaviour alone.

One consequence should be accepted knowingly. If the newest goods request fails, an older reply that was dropped is not brought back; the view keeps what it had and shows the newer failure. I think that is right, because the older goods belong to a choice the user has abandoned. The counters are plain ints, which relies on the callbacks arriving on the thread that calls the presenter, probably the main thread; that is worth confirming in the HTTP helper.

The constructor and all public signatures keep their shape, so the existing test that builds the presenter from a view alone still compiles. New tests should hold callbacks back and release them in reverse order: two obtain calls where only the second store is shown, a page overtaken by a category choice where only endRefresh is called, and an older load finishing without hiding the dialog of a newer one. They should also pin that a single uncontested load behaves as before. Because the constructor creates the model itself, such tests probably need to replace that field by reflection.

@@ -5,7 +5,9 @@
  * pullUp and searchAction reuse, so obtain, or queryCompanyByLocation which calls it, has to run
  * first. One obtain call fans out into three callbacks, for categories, goods and cart. Which of
  * them closes the loading dialog depends on whether a token is stored. Cart results arrive grouped
- * by shop and are flattened into one item list for the view.
+ * by shop and are flattened into one item list for the view. Replies can arrive in any order, so
+ * each category, goods and cart load remembers the store opening or goods list it was made for,
+ * and a reply that no longer belongs to the current one is not shown.
  */
 package com.quatafen.gitishop.presenter;
 
@@ -42,6 +44,20 @@
      * merchant code if they are called earlier.
      */
     private String merchantCode;
+    /**
+     * Number of the current store opening, raised only by obtain. Category and cart loads keep the
+     * number they started under, which tells whether their store has been replaced since.
+     */
+    private int storeNumber;
+    /**
+     * Number of the goods list asked for last, raised by obtain, obtainGoodsData, refresh and
+     * searchAction. pullUp continues a list, so it reads this number without raising it.
+     */
+    private int goodsListNumber;
+    /**
+     * Number of the load that opened the loading dialog last. Only that load may close it.
+     */
+    private int loadingNumber;
 
     public StoreFragmentPresenter(StoreFragmentContract.IStoreView view) {
         this.view = view;
@@ -51,16 +67,53 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Opens the loading dialog for a new load and returns the number that closeLoading needs.
+     */
+    private int openLoading() {
+        loadingNumber++;
+        view.showLoadingDialog();
+        return loadingNumber;
+    }
+
+    /**
+     * Closes the loading dialog, unless a later load has opened it for itself in the meantime.
+     * Calling it twice for the same load is harmless.
+     */
+    private void closeLoading(int number) {
+        if (number == loadingNumber) {
+            view.hideLoadingDialog();
+        }
+    }
+
+    private int startStore() {
+        storeNumber++;
+        return storeNumber;
+    }
+
+    private boolean isCurrentStore(int number) {
+        return number == storeNumber;
+    }
+
+    private int startGoodsList() {
+        goodsListNumber++;
+        return goodsListNumber;
+    }
+
+    private boolean isCurrentGoodsList(int number) {
+        return number == goodsListNumber;
+    }
+
 
     @Override
     public void queryCompanyByLocation() {
-        view.showLoadingDialog();
-        // Success closes this dialog before the follow-up requests start, and obtain then reopens
-        // it for its own load.
+        final int loading = openLoading();
+        // Success closes this dialog before the follow-up requests start, unless a later load has
+        // taken it over, and obtain then opens it for its own load.
         model.loadCompanyByLocation(new SingleObjectCallBack<CompanyLocationrResponse>() {
             @Override
             public void succeed(CompanyLocationrResponse response, String successMsg) {
-                view.hideLoadingDialog();
+                closeLoading(loading);
                 // The same company code drives two independent requests: the company list, and the
                 // store data for page 0 with an empty category code.
                 queryCompany(response.getCompanyCode());
@@ -69,7 +122,7 @@
 
             @Override
             public void failed(String failedMsg) {
-                view.hideLoadingDialog();
+                closeLoading(loading);
                 view.showToast(failedMsg);
             }
         });
@@ -78,45 +131,70 @@
     /**
      * Saves the merchant code for later paging and search, then loads categories, goods and cart
      * in one model call. The category callback ends the pull-to-refresh but never hides the
-     * dialog; only the goods and cart callbacks hide it.
+     * dialog; only the goods and cart callbacks hide it. Once another obtain call has started, all
+     * replies to this one are ignored, because the later call loads everything again and ends the
+     * loading state itself.
      */
     @Override
     public void obtain(String merchantCode, int pageIndex, String categoryCode) {
-        view.showLoadingDialog();
+        final int loading = openLoading();
+        final int store = startStore();
+        final int goodsList = startGoodsList();
         this.merchantCode = merchantCode;
         model.loadStoreData(merchantCode, pageIndex, categoryCode, new MultipleObjectCallBack<StoreCategoryEntity>() {
             @Override
             public void succeed(List<StoreCategoryEntity> storeCategoryEntities, String successMsg) {
+                if (!isCurrentStore(store)) {
+                    return;
+                }
                 view.endRefresh();
                 view.getStoreCategory(storeCategoryEntities);
             }
 
             @Override
             public void failed(String failedMsg) {
+                if (!isCurrentStore(store)) {
+                    return;
+                }
                 view.showToast(failedMsg);
                 view.endRefresh();
             }
         }, new SingleObjectCallBack<GoodsInfoEntity>() {
             @Override
             public void succeed(GoodsInfoEntity goodsInfoEntity, String successMsg) {
+                if (!isCurrentStore(store)) {
+                    return;
+                }
                 // with a token the cart callback ends the loading state instead
                 if (AppStringUtils.isEmpty(AppConstants.getInstance().getToken())) {
-                    view.hideLoadingDialog();
+                    closeLoading(loading);
                     view.endRefresh();
                 }
-                view.getGoodsInfoData(goodsInfoEntity);
-            }
-
-            @Override
-            public void failed(String failedMsg) {
-                view.hideLoadingDialog();
-                view.endRefresh();
-                view.showToast(failedMsg);
+                // The store can still be open while a category choice, refresh or search has
+                // already asked for other goods.
+                if (isCurrentGoodsList(goodsList)) {
+                    view.getGoodsInfoData(goodsInfoEntity);
+                }
+            }
+
+            @Override
+            public void failed(String failedMsg) {
+                if (!isCurrentStore(store)) {
+                    return;
+                }
+                closeLoading(loading);
+                view.endRefresh();
+                if (isCurrentGoodsList(goodsList)) {
+                    view.showToast(failedMsg);
+                }
             }
         }, new MultipleObjectCallBack<AppShopCart>() {
             @Override
             public void succeed(List<AppShopCart> carts, String successMsg) {
-                view.hideLoadingDialog();
+                if (!isCurrentStore(store)) {
+                    return;
+                }
+                closeLoading(loading);
                 view.endRefresh();
                 // Each shop's items are appended in shop order, so shops with 2 and 3 items give a
                 // 5-item list; the grouped carts are passed along as well.
@@ -130,7 +208,10 @@
             // A failed cart load only ends the loading state and shows no message.
             @Override
             public void failed(String failedMsg) {
-                view.hideLoadingDialog();
+                if (!isCurrentStore(store)) {
+                    return;
+                }
+                closeLoading(loading);
                 view.endRefresh();
             }
         });
@@ -139,57 +220,71 @@
 
     /**
      * Fetches the category list through NoHttpUtils rather than the model. A failure only closes
-     * the dialog and shows nothing to the user.
+     * the dialog and shows nothing to the user. Categories that arrive after obtain has opened
+     * a store in the meantime are dropped.
      */
     @Override
     public void requestCategory(String merchantCode) {
-        view.showLoadingDialog();
+        final int loading = openLoading();
+        final int store = storeNumber;
         String url = PacketsUtils.queryMerchantGoodsCategory(merchantCode);
         NoHttpUtils.getInstance().obtainMultipleBean(url, StoreCategoryEntity.class, new MultipleObjectCallBack<StoreCategoryEntity>() {
             @Override
             public void succeed(List<StoreCategoryEntity> datas, String successMsg) {
-                view.hideLoadingDialog();
-                view.getStoreCategory(datas);
-            }
-
-            @Override
-            public void failed(String failedMsg) {
-                view.hideLoadingDialog();
+                closeLoading(loading);
+                if (isCurrentStore(store)) {
+                    view.getStoreCategory(datas);
+                }
+            }
+
+            @Override
+            public void failed(String failedMsg) {
+                closeLoading(loading);
             }
         });
     }
 
     /**
      * Loads goods alone through the single-callback overload of loadStoreData. It does not change
-     * the saved merchant code or the refresh state.
+     * the saved merchant code or the refresh state. The reply is shown only while no later goods
+     * list has been asked for.
      */
     @Override
     public void obtainGoodsData(String merchantCode, int pageIndex, String categoryCode) {
-        view.showLoadingDialog();
+        final int loading = openLoading();
+        final int goodsList = startGoodsList();
         model.loadStoreData(merchantCode, pageIndex, categoryCode, new SingleObjectCallBack<GoodsInfoEntity>() {
             @Override
             public void succeed(GoodsInfoEntity goodsInfoEntity, String successMsg) {
-                view.hideLoadingDialog();
-                view.getGoodsInfoData(goodsInfoEntity);
-            }
-
-            @Override
-            public void failed(String failedMsg) {
-                view.showToast(failedMsg);
-                view.hideLoadingDialog();
+                closeLoading(loading);
+                if (isCurrentGoodsList(goodsList)) {
+                    view.getGoodsInfoData(goodsInfoEntity);
+                }
+            }
+
+            @Override
+            public void failed(String failedMsg) {
+                if (isCurrentGoodsList(goodsList)) {
+                    view.showToast(failedMsg);
+                }
+                closeLoading(loading);
             }
         });
     }
 
     /**
      * Refreshes the cart quietly: no loading dialog is shown, and a failed load leaves the view as
-     * it was.
+     * it was. So does a cart that arrives after obtain has opened a store in the meantime.
      */
     @Override
     public void obtainCartsData(String merchantCode) {
+        final int store = storeNumber;
         model.loadCartData(merchantCode, new MultipleObjectCallBack<AppShopCart>() {
             @Override
             public void succeed(List<AppShopCart> carts, String successMsg) {
+                if (!isCurrentStore(store)) {
+                    return;
+                }
                 List<AppShopCartItem> list = new ArrayList<>();
                 for (AppShopCart cart : carts) {
                     list.addAll(cart.getAppShopCartItemList());
@@ -210,11 +305,12 @@
      */
     @Override
     public void addCart(String productCode, String companyCode, String companyName) {
-        view.showLoadingDialog();
+        final int loading = openLoading();
         model.addCart(productCode, companyCode, companyName, new MultipleObjectCallBack<AppShopCart>() {
+            // Confirms something the user did, so it is shown whatever was opened since.
             @Override
             public void succeed(List<AppShopCart> lists, String message) {
-                view.hideLoadingDialog();
+                closeLoading(loading);
                 List<AppShopCartItem> list = new ArrayList<>();
                 for (AppShopCart cartShop : lists) {
                     for (AppShopCartItem cartItem : cartShop.getAppShopCartItemList()) {
@@ -228,7 +324,7 @@
             @Override
             public void failed(String failedMsg) {
                 view.showToast(failedMsg);
-                view.hideLoadingDialog();
+                closeLoading(loading);
             }
         });
     }
@@ -245,19 +341,28 @@
 
     /**
      * Fetches another page for the saved merchant. Success passes it to getLoadMoreGoodsData
-     * without calling endRefresh, while failure shows a toast and ends the refresh.
+     * without calling endRefresh, while failure shows a toast and ends the refresh. If the list
+     * has been replaced since, either reply only ends the refresh.
      */
     @Override
     public void pullUp(int pageIndex, String categoryCode) {
+        // Another page belongs to the list asked for last and does not start a new one.
+        final int goodsList = goodsListNumber;
         model.loadStoreData(merchantCode, pageIndex, categoryCode, new SingleObjectCallBack<GoodsInfoEntity>() {
             @Override
             public void succeed(GoodsInfoEntity goodsInfoEntity, String successMsg) {
+                if (!isCurrentGoodsList(goodsList)) {
+                    view.endRefresh();
+                    return;
+                }
                 view.getLoadMoreGoodsData(goodsInfoEntity);
             }
 
             @Override
             public void failed(String failedMsg) {
-                view.showToast(failedMsg);
+                if (isCurrentGoodsList(goodsList)) {
+                    view.showToast(failedMsg);
+                }
                 view.endRefresh();
             }
         });
@@ -265,22 +370,28 @@
 
     /**
      * Searches within the merchant code saved by the last obtain call and keeps the dialog open
-     * for the length of the request.
+     * for the length of the request. The result counts as a goods list, so it is dropped when a
+     * later list has been asked for.
      */
     @Override
     public void searchAction(String companyCode, int pageIndex, String keyword, String categoryCode) {
-        view.showLoadingDialog();
+        final int loading = openLoading();
+        final int goodsList = startGoodsList();
         model.searchItemInfo(merchantCode, pageIndex, keyword, categoryCode, new SingleObjectCallBack<SearchItemsEntity>() {
             @Override
             public void succeed(SearchItemsEntity searchItemsEntity, String successMsg) {
-                view.hideLoadingDialog();
-                view.getSearchItemsData(searchItemsEntity);
-            }
-
-            @Override
-            public void failed(String failedMsg) {
-                view.showToast(failedMsg);
-                view.hideLoadingDialog();
+                closeLoading(loading);
+                if (isCurrentGoodsList(goodsList)) {
+                    view.getSearchItemsData(searchItemsEntity);
+                }
+            }
+
+            @Override
+            public void failed(String failedMsg) {
+                if (isCurrentGoodsList(goodsList)) {
+                    view.showToast(failedMsg);
+                }
+                closeLoading(loading);
             }
         });
     }
@@ -311,19 +422,27 @@
 
     /**
      * Used by pullDown. Success hands the goods to getRefreshedGoodsData without calling
-     * endRefresh; only failure ends the refresh here.
+     * endRefresh; only failure, or a reply that a later goods list has overtaken, ends the refresh
+     * here.
      */
     @Override
     public void refresh(String merchantCode, int pageIndex, String categoryCode) {
+        final int goodsList = startGoodsList();
         model.loadStoreData(merchantCode, pageIndex, categoryCode, new SingleObjectCallBack<GoodsInfoEntity>() {
             @Override
             public void succeed(GoodsInfoEntity goodsInfoEntity, String successMsg) {
+                if (!isCurrentGoodsList(goodsList)) {
+                    view.endRefresh();
+                    return;
+                }
                 view.getRefreshedGoodsData(goodsInfoEntity);
             }
 
             @Override
             public void failed(String failedMsg) {
-                view.showToast(failedMsg);
+                if (isCurrentGoodsList(goodsList)) {
+                    view.showToast(failedMsg);
+                }
                 view.endRefresh();
             }
         });
